Make the uncaught exception switch decide what is recorded, whatever the order of calls. Today a thread registered while setUncaughtExceptionOn is off is never captured, even if the switch is turned on later. A thread registered while it is on keeps being captured after it is turned off. Registering the same thread twice writes the same crash twice.

Registered threads should be captured exactly while the switch is on, with one entry per crash, and get their earlier handler back when it goes off. The main thread stays excluded, earlier handlers must still run, and registering must not keep finished threads in memory.

The switch and the registration are two separate calls, and right now they only work together in one order. registerUncaughtExceptionHandler asks isUncaughtExceptionOn once, at the moment of the call. If the answer is no, it logs that the log is OFF and returns, and nothing remembers the thread. setUncaughtExceptionOn only assigns a field. So the switch is really a condition on registration, although its name and its boolean parameter promise something that can be turned on and off.

The opposite direction is just as loose. Once the anonymous handler is on a thread, its uncaughtException method never looks at the flag. It sets occurrenceUncaughtException, writes the entry and calls the handler that was there before. Turning the switch off afterwards has no effect on that thread.

The third problem is repetition. Each successful registration reads the thread's current handler and wraps it in a new one. On a second call the current handler is our own, so the new one writes an entry and then delegates to the old one, which writes another. Anything reading the file then counts two crashes where one happened.

Take a worker thread called sdk-worker that ends with an IllegalStateException saying "queue closed". Registered while the switch is off, with the switch turned on afterwards, it leaves zero entries today and one after the change. Registered twice while the switch is on, it leaves two entries today and one after. Registered while on, then switched off before the throw, it leaves one entry today and none after. In all three cases the handler the thread had before still runs.

The smallest fix would be to always install the handler and have it check the flag when a throwable arrives. I don't want that, because an application that leaves the feature off would still find our handler on its threads. The present code leaves threads alone while the switch is off, and I want to keep that. So the manager remembers registered threads, hooks them when the switch goes on and takes the hook off when it goes off.

Remembering threads raises the question of memory. A plain set on a singleton would keep every finished thread alive for the life of the process. I use a set backed by WeakHashMap, so the manager alone never holds a thread. It matters that the set stores only threads and no handlers: the recorder holds its thread strongly, and a map from thread to recorder would keep its own keys reachable. The loop between a thread and the recorder installed on it is harmless, since nothing in the manager points into it strongly.

Without a stored handler I need another way to tell whether a thread is hooked. The thread can answer that itself. The anonymous class becomes a named inner class, and isRecorderOf checks whether the current handler is a recorder made for this very thread. The second half of that test covers code that copies one thread's handler onto another. The borrowed recorder would report the wrong thread, so the second thread still gets its own.

Unhooking has a limit I can't avoid. If other code has installed its own handler on top of ours, the recorder is no longer the current handler, and putting the previous one back would throw that other handler away. In that case unhookThread leaves the thread as it is. The recorder therefore also checks the flag when it is called, and only passes the throwable on while the switch is off. The same check settles the race where a thread is already dispatching its throwable as the switch goes off.

A buried recorder causes trouble again when the switch comes back on. The thread's current handler is the foreign one, so a second recorder goes on top, and a crash would pass through both. To keep one entry per crash, a ThreadLocal holds the throwable being recorded on the calling thread, and a recorder that meets the same object further down the chain only delegates. I compare the object rather than setting a plain marker, so a different throwable raised inside an earlier handler is still recorded. Repeated switching doesn't grow the chain, because the top recorder is taken off each time.

I considered simply dropping a thread from the set after its first entry, since a thread normally dies only once. But some libraries call a thread's handler by hand to report an error and then carry on, and today each such call gives an entry. The ThreadLocal is cleared in a finally block, so later reports on the same thread are still written.

On locking, changing the flag and walking the threads has to be one step with respect to registration. Otherwise a thread could see the switch off, be missed by the walk, and stay unhooked. A separate HANDLER_LOCK covers both. I don't reuse LOCK, because that one guards the exception file, and switching shouldn't wait on file work. The recorder takes no HANDLER_LOCK while writing; it reads the flag, which becomes volatile. getInstance becomes synchronized, because the registered threads now live on the instance, and two callers racing through the first call could otherwise register on one object and switch another.

A finished thread reports no handler at all. It may still be in the set when the switch goes on, if something else holds on to it, so hookThread stops when the current handler is null. It also doesn't remove the thread from the set there, since that would alter the set during the loop in setUncaughtExceptionOn; the weak reference does that cleanup.

For callers the signatures stay as they are, and so do the two log messages for the off case and for a successful hook. The entry still comes from writeUncaughtException, so its content doesn't change, and the earlier handler still receives the registered thread. What callers will notice is what the switch now does: it reaches threads registered earlier, and it stops both entries and the occurrence flag when it goes off. If some caller turns it off and relies on capture continuing, that would break, though I think it unlikely and would check the call sites.

Tests should use plain threads with a counting handler installed beforehand. They should pin down register then switch on, register then switch off, double registration, and off then on again, checking the number of entries and that the counting handler runs exactly once. One more case should wrap our recorder in a foreign handler, switch off and on, and expect a single entry. After switching off, getUncaughtExceptionHandler should return the original counting handler, and a thread that has already ended should pass through the switch without an error.

@@ -4,8 +4,9 @@
  * a map. Each map is stamped with the time-sync flag, the occurred time and the SDK uptime,
  * converted to a string and appended. Reads, appends, partial deletes and full deletes all hold
  * one static lock. Failed-request entries are skipped in offline mode and capped by a per-instance
- * counter. Uncaught throwables are captured only on a non-main thread passed to
- * registerUncaughtExceptionHandler while setUncaughtExceptionOn(true) is in effect.
+ * counter. Uncaught throwables are captured only on non-main threads passed to
+ * registerUncaughtExceptionHandler, and only while setUncaughtExceptionOn(true) is in effect. The
+ * two calls may come in either order, and switching off gives the threads their handlers back.
  */
 package com.callalin.datasdk.exception;
 
@@ -25,9 +26,12 @@
 import com.callalin.datasdk.util.NPALogger;
 import com.callalin.datasdk.util.NPAStringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NPAExceptionManager
 {
@@ -38,6 +42,11 @@
      * with a read or a trim.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Makes a change of the uncaught exception flag and the hooking of threads one step. It is
+     * separate from LOCK, so switching never waits for file work.
+     */
+    private static final Object HANDLER_LOCK = new Object();
 
     public static final String EXCEPTION_ARRAY_KEY = "crashdumps";
     public static final String EXCEPTION_STACKTRACE_KEY = "stacktrace";
@@ -58,20 +67,36 @@
     private static NPAExceptionManager INSTANCE = null;
 
     /**
-     * Set by a registered handler when it catches a throwable; callers read and change it through
-     * the accessors below.
+     * Set when the uncaught throwable of a registered thread is recorded; callers read and change
+     * it through the accessors below.
      */
     private boolean occurrenceUncaughtException = false;
-    private boolean uncaughtExceptionOn = false;
+    /**
+     * Changed only under HANDLER_LOCK; volatile because a crashing thread reads it without the lock.
+     */
+    private volatile boolean uncaughtExceptionOn = false;
+
+    /**
+     * Every thread passed to registerUncaughtExceptionHandler, hooked or not. The references are
+     * weak, so a finished thread is not kept in memory. Guarded by HANDLER_LOCK.
+     */
+    private final Set<Thread> registeredThreads = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
+    /**
+     * The throwable being recorded on the calling thread, so that a second recorder further down
+     * the same handler chain does not write it again.
+     */
+    private final ThreadLocal<Throwable> throwableInRecording = new ThreadLocal<>();
 
     private int currentExceptionCount = 0;
 
     private NPAExceptionManager(){}
 
     /**
-     * Creates the instance on first call; the counter and flags live on this one instance.
-     */
-    public static NPAExceptionManager getInstance()
+     * Creates the instance on first call; the counter, flags and registered threads live on this
+     * one instance. Synchronized, so that racing first calls cannot end up with two of them.
+     */
+    public static synchronized NPAExceptionManager getInstance()
     {
         if (INSTANCE == null)
             INSTANCE = new NPAExceptionManager();
@@ -220,7 +245,11 @@
         }
     }
 
-    // Call to ensure that UncaughtException occurred later is written as exception
+    /**
+     * Call to ensure that UncaughtException occurred later is written as exception. The thread is
+     * captured whenever the uncaught exception flag is on, whether it is switched on before or
+     * after this call. Registering a thread again does not lead to a second entry.
+     */
     public void registerUncaughtExceptionHandler(Thread thread)
     {
         // The main thread is not registered
@@ -229,30 +258,59 @@
             return;
         }
 
-        // The flag must be switched on before this call; threads registered while it is off are
-        // not hooked later.
-        if (!NPAExceptionManager.getInstance().isUncaughtExceptionOn())
-        {
-            NPALogger.i("Uncaught Exception Log is OFF, in registerUncaughtExceptionHandler");
-            return;
-        }
-
+        synchronized (HANDLER_LOCK)
+        {
+            // Remembered even while the flag is off, so that switching it on can hook the thread.
+            registeredThreads.add(thread);
+
+            if (!isUncaughtExceptionOn())
+            {
+                NPALogger.i("Uncaught Exception Log is OFF, in registerUncaughtExceptionHandler");
+                return;
+            }
+
+            hookThread(thread);
+        }
+    }
+
+    /**
+     * Puts a recorder in front of the thread's current handler, unless one is already there.
+     * Called with HANDLER_LOCK held.
+     */
+    private void hookThread(Thread thread)
+    {
+        Thread.UncaughtExceptionHandler currentHandler = thread.getUncaughtExceptionHandler();
+
+        // A finished thread reports no handler and can throw nothing more.
+        if (currentHandler == null || isRecorderOf(currentHandler, thread))
+            return;
+
+        NPALogger.i("Set Register Uncaught Exception Handler, thread name: " + thread.getName());
         //If there is already registered handler, it will be called together.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-        // The entry is written synchronously before control passes to the previous handler, so it
-        // reaches the file before that handler runs. The previous handler receives the registered
-        // thread, not the t argument.
-        Thread.UncaughtExceptionHandler customExceptionHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread t, @NonNull Throwable throwable) {
-                occurrenceUncaughtException = true;
-                getInstance().writeUncaughtException(throwable);
-                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-            }
-        };
-
-        NPALogger.i("Set Register Uncaught Exception Handler, thread name: " + thread.getName());
-        thread.setUncaughtExceptionHandler(customExceptionHandler);
+        thread.setUncaughtExceptionHandler(new UncaughtExceptionRecorder(thread, currentHandler));
+    }
+
+    /**
+     * Gives the thread back the handler it had before hookThread. If other code has put its own
+     * handler on top of the recorder, that handler stays, and the recorder below it only passes
+     * throwables on while the flag is off. Called with HANDLER_LOCK held.
+     */
+    private void unhookThread(Thread thread)
+    {
+        Thread.UncaughtExceptionHandler currentHandler = thread.getUncaughtExceptionHandler();
+
+        if (!isRecorderOf(currentHandler, thread))
+            return;
+
+        NPALogger.i("Restore Uncaught Exception Handler, thread name: " + thread.getName());
+        thread.setUncaughtExceptionHandler(((UncaughtExceptionRecorder) currentHandler).previousHandler);
+    }
+
+    // A recorder copied over from another thread does not count, as it reports that other thread.
+    private boolean isRecorderOf(Thread.UncaughtExceptionHandler handler, Thread thread)
+    {
+        return handler instanceof UncaughtExceptionRecorder
+                && ((UncaughtExceptionRecorder) handler).registeredThread == thread;
     }
 
     private String getOccurredTime() {
@@ -277,7 +335,63 @@
         return uncaughtExceptionOn;
     }
 
+    /**
+     * Takes effect at once for every thread registered so far: switching on hooks them, switching
+     * off restores their previous handlers. They stay registered either way.
+     */
     public void setUncaughtExceptionOn(boolean uncaughtExceptionOn) {
-        this.uncaughtExceptionOn = uncaughtExceptionOn;
+        synchronized (HANDLER_LOCK)
+        {
+            this.uncaughtExceptionOn = uncaughtExceptionOn;
+
+            for (Thread thread : registeredThreads)
+            {
+                if (uncaughtExceptionOn)
+                    hookThread(thread);
+                else
+                    unhookThread(thread);
+            }
+        }
+    }
+
+    /**
+     * Writes the uncaught throwable of one registered thread, then calls the handler that the
+     * thread had before.
+     */
+    private class UncaughtExceptionRecorder implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread registeredThread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        UncaughtExceptionRecorder(Thread registeredThread, Thread.UncaughtExceptionHandler previousHandler)
+        {
+            this.registeredThread = registeredThread;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread t, @NonNull Throwable throwable)
+        {
+            if (!isUncaughtExceptionOn() || throwableInRecording.get() == throwable)
+            {
+                previousHandler.uncaughtException(registeredThread, throwable);
+                return;
+            }
+
+            throwableInRecording.set(throwable);
+            try
+            {
+                // The entry is written synchronously before control passes to the previous handler,
+                // so it reaches the file before that handler runs. The previous handler receives
+                // the registered thread, not the t argument.
+                occurrenceUncaughtException = true;
+                writeUncaughtException(throwable);
+                previousHandler.uncaughtException(registeredThread, throwable);
+            }
+            finally
+            {
+                throwableInRecording.remove();
+            }
+        }
     }
 }
